A dispatcher is chosen today by passing two plain ints to the constructor, flags first and id second. Swap them and the code still compiles but runs a different preview. An id nobody assigned is no better: it quietly shows the disabled primary button preview. Please let callers ask for a preview by a readable name, covering all nineteen, so that neither a swapped argument nor an unassigned id can get through on that route. The existing constructor, the public fields, the ids and what each id runs, including the fallback for unknown ids, must stay as they are.

The constructor takes changedFlags and then switchId, both ints, and stores them in two public final fields. The comment above it already admits the trap: the order is the reverse of the field order, and swapping the arguments silently selects a different preview. Nothing in the signature helps a caller notice, because two ints in either order are equally acceptable to the compiler. The warning only works for someone who opens the class and reads it first.

The second weakness is the end of the switch in invoke. The default branch serves id 18, which is a real preview, and it also serves every id that has no case of its own. The comment there says so: an out-of-range id runs restartDisabledPreview instead of failing. So a wrong id produces a perfectly normal-looking disabled button, and whoever is looking at it has no sign that the number was wrong.

Two concrete inputs show this. Suppose I want the enabled primary button with flags 1. The right call is new ComposeCallDispatcher(1, 17), which reaches case 17 and passes 1 to restartEnabledPreview. If I write new ComposeCallDispatcher(17, 1), switchId becomes 1 and changedFlags becomes 17, so case 1 runs with flags of 17. Both halves are wrong and nothing complains. Suppose instead I write new ComposeCallDispatcher(1, 19). There is no case 19, so default runs and I get the disabled primary button.

The root of both problems is that the choice of preview has no type of its own. I want a nested enum, Target, with one constant for each of the nineteen previews, and a static factory, forTarget, that takes a Target and the flags. With that, forTarget(Target.PRIMARY_BUTTON_ENABLED, 1) builds the same object as the correct constructor call: switchId 17 and changedFlags 1. Writing the arguments the wrong way round no longer compiles, since an int is not a Target. An id of 19 simply has no constant, so it cannot be asked for on this route.

I considered a factory that keeps the int id and throws when it is outside 0 to 18. It would catch 19, but not the swap above, because 1 is a perfectly valid id. Plain int constants for the ids would make calls more readable, yet they would still be ints and could still land in the wrong position. Only a distinct type deals with both mistakes, and it does so before anything runs, so no new exception message has to be designed.

Turning the constructor's second parameter into the enum would be the stricter choice, but the constructor is public and other code probably calls it with ints already. I leave its signature and body alone, and the factory delegates to it. For the same reason I do not touch the default branch's behaviour. Making unknown ids fail there would change what an existing caller gets, and that is a separate decision from offering a safer way in.

Each constant carries its id explicitly instead of relying on ordinal(). The ids are the contract with the switch, and the position of a name in a list should not be. If somebody later sorts the constants alphabetically or slips one into the middle, an ordinal-based version would quietly shift every id after it, which is precisely the sort of silent mix-up I am trying to remove. The cost is a small constructor and one field in the enum, and that field can stay package-private because the resulting id is already readable from the dispatcher's own public switchId.

The one place where a mistake can still creep in is the pairing of name and number inside the enum. PRIMARY_BUTTON_ENABLED with 17 and PRIMARY_BUTTON_DISABLED with 18 can be read straight off the end of the switch; the other seventeen have to be checked one by one against their cases. Id 18 deserves attention because it has no case label and gets its target from default. That remains correct, but it means a dispatcher built by name reaches default only for PRIMARY_BUTTON_DISABLED, while the constructor can still get there with any unassigned id.

Several comments should follow. The file header should mention the named route, since that is where a reader learns what the class is for. The switchId comment should say that Target names ids 0 to 18, the constructor comment should point to the way of avoiding the swap it warns about, and the note on the default branch should tell apart the legitimate 18 from the stray ids that only the constructor lets in.

Tests can stay clear of Compose entirely by looking at the public fields. They should pin the switchId of every Target as a literal number, confirm that the nineteen ids are distinct and cover 0 to 18, and check that forTarget leaves the flags unaltered, using a flags value such as 17 that would be mistaken for an id if the two were crossed. One more check should hold the constructor to its present order, so that (1, 17) still gives changedFlags 1 and switchId 17.

@@ -4,6 +4,8 @@
  * of nineteen preview functions. These come from the waiting-room compose files and the shared
  * component files. Every target is called with the stored changedFlags first, then the Composer
  * and the unboxed int from the call. Whatever the chosen target returns is handed back unchanged.
+ * Callers that know which preview they want can name it through forTarget instead of giving the
+ * constructor a bare id.
  */
 package com.syrolio.features.waitingroom.ui.compose;
 
@@ -26,7 +28,8 @@
 public final class ComposeCallDispatcher implements Function2 {
     /**
      * Picks the target in invoke, and stays fixed for the object's lifetime; values 0 to 17 map to
-     * their own case, and every other value, negatives included, takes the default branch.
+     * their own case, and every other value, negatives included, takes the default branch. Target
+     * gives a name to each of the ids 0 to 18.
      */
     public final int switchId;
     /**
@@ -37,11 +40,21 @@
 
     /**
      * The parameter order is (changedFlags, switchId), the reverse of the field order, so callers
-     * must pass the flags first; swapping them silently selects a different preview.
+     * must pass the flags first; swapping them silently selects a different preview. forTarget
+     * takes a Target in place of the id, so there the compiler catches such a swap.
      */
     public ComposeCallDispatcher(int changedFlags, int switchId) {
         this.switchId = switchId;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Builds a dispatcher for a named target, with the same result as passing that target's id to
+     * the constructor. No Target stands for an unassigned id, so a dispatcher built here takes the
+     * default branch only when PRIMARY_BUTTON_DISABLED is asked for.
+     */
+    public static ComposeCallDispatcher forTarget(Target target, int changedFlags) {
+        return new ComposeCallDispatcher(changedFlags, target.switchId);
     }
 
     @Override
@@ -83,10 +96,44 @@
                 return OutlinedButtonKt.recomposePreview(this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
             case 17:
                 return PrimaryButtonKt.restartEnabledPreview(this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
-            // Reached for 18 and for any id outside 0 to 17, so an out-of-range id runs
+            // Reached for 18, which is Target.PRIMARY_BUTTON_DISABLED, and for any other id outside
+            // 0 to 17. Such a stray id can only come in through the constructor, and it runs
             // PrimaryButtonKt.restartDisabledPreview instead of failing.
             default:
                 return PrimaryButtonKt.restartDisabledPreview(this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
         }
     }
+
+    /**
+     * Names the preview functions that invoke can route to, each with the switchId that selects it.
+     * The ids are written out instead of taken from ordinal(), so the names can be reordered freely;
+     * each id must match its case in invoke.
+     */
+    public enum Target {
+        CLINICIAN_DELAYED_SECTION(0),
+        CLINICIAN_ARRIVED(1),
+        WAITING_ROOM_APPOINTMENT_CARD(2),
+        WAITING_ROOM_INFO_SECTION(3),
+        WAITING_ROOM_READY_TO_JOIN_SECTION(4),
+        WAITING_ROOM_SCREEN_LOADED(5),
+        ALERT_DIALOG(6),
+        BUTTON_VIEW_DISABLED(7),
+        BUTTON_VIEW_ENABLED(8),
+        CONFIRMATION_DIALOG_FORCE_UPGRADE(9),
+        DECISION_DIALOG_ACCOUNT_INCOMPLETE(10),
+        DIALOG_WITH_LINKS(11),
+        TEXT_FIELD_VALUE(12),
+        TEXT_FIELD_NO_VALUE(13),
+        MEDICAL_PROFESSION_SELECTOR(14),
+        PULSATING_DOTS(15),
+        OUTLINED_BUTTON(16),
+        PRIMARY_BUTTON_ENABLED(17),
+        PRIMARY_BUTTON_DISABLED(18);
+
+        final int switchId;
+
+        Target(int switchId) {
+            this.switchId = switchId;
+        }
+    }
 }
